A caller can only take whatever prime comes next: a released one if any is waiting, otherwise the next generated one. There is no way to ask for one particular prime, for instance to give a user back the number it had before. Let a caller claim a given odd prime by its value for a given user, whether that prime was released earlier or has not been generated yet. Report a prime that is already in use as unavailable, and refuse values that are not odd primes. A claimed prime must never reach a second user through the ordinary sequence.

Today the only way to obtain a number from this class is getNextPrime. It removes the first entry of unassignedPrimeList if there is one, and otherwise moves lastGeneratedPrimeNumber on by one nextProbablePrime step and wraps the result in a UdsNumber. The caller supplies the user but has no say in the value. Someone who needs a certain prime has to draw numbers until it turns up, which marks every number drawn on the way as used, and that fails altogether once the prime has already gone by, unless it has been released.

The cause is that the service keeps no record of primes by value. Its generator is a bare counter: it assumes that everything up to lastGeneratedPrimeNumber has been handed out and that nothing beyond it has. That assumption holds as long as getNextPrime is the only source of numbers. As soon as a caller may pick a prime further along, the counter will run into it later and issue it a second time, so a claim cannot be a plain put into mapOfUsedPrimeNumber.

I therefore want a map from BigInteger to UdsNumber holding every prime issued since the last clean, whether it was generated or claimed. It answers two questions at once: whether the generator has to pass over a value, and which UdsNumber belongs to a value that a caller names. The generation step becomes a loop that keeps advancing while the candidate is already a key of that map. Without claims the loop body runs exactly once per call, so the sequence callers get today stays as it is.

An obvious alternative is to generate forward until the requested prime is reached and put the skipped primes on unassignedPrimeList. That needs no extra map, but a claim for a large prime would create every smaller prime first, and the waiting list would fill with numbers nobody has released. Remembering the single claimed value costs the same however far ahead it lies.

Another option is to look only at mapOfUsedPrimeNumber, building a UdsNumber from the value and testing for the key. That answers whether a prime is in use, and the generator needs no more than that, because it runs only when the list is empty, and a prime that was claimed ahead and then released waits in the list. But the lookup would rest on how UdsNumber compares two separately built objects. With the map keyed by BigInteger I get back the very object that was issued, and the only comparison left is the one LinkedList.remove makes against the waiting list.

A claim then has three outcomes. If the value has never been issued, I create the number, record it and mark it as used. If it has been issued and is waiting in unassignedPrimeList, I take it out of the list and mark it as used again. If it has been issued and is not waiting, somebody holds it and the claim returns null. I prefer null to an exception here because a taken prime is an ordinary answer that the caller can respond to, whereas a value that can never be handed out is a mistake in the call.

On a fresh service the present lines start from 2, so four calls to getNextPrime give 3, 5, 7 and 11. With the new lines, claiming 7 for one user first returns 7, and the next three calls of getNextPrime for other users give 3, 5 and 11: at the third call the loop steps to 7, finds it recorded and goes on. A second claim for 7 in that state returns null, and the first user keeps it.

Releasing fits in without special treatment. The comment on unassignedPrimeList says that released primes wait there, so a released 7 is offered first by getNextPrime or can be claimed again by value. In either case it stays recorded as issued, so the counter still passes over it. The same comment promises strict first-in, first-out reuse, which a claim can now break by taking a prime from the middle, so the wording has to allow for that. The remark that 3 is the first prime handed out likewise becomes a remark about the first prime generated.

Validation needs some care because isProbablePrime works on the absolute value: it accepts -7 as readily as 7. Requiring a value above 2 shuts out negatives, zero and one. It also shuts out 2 itself, which is prime but which the generator never yields, and I would rather not let a claim introduce a number that the ordinary sequence avoids. For 9 the primality test fails, and both kinds of bad value end in an IllegalArgumentException that carries the value. I ask for a certainty of 100, which leaves an error chance no greater than one in two to the hundredth, in keeping with the negligible risk the existing comment already accepts.

The reset has to follow suit. clean empties the waiting list and sets lastGeneratedPrimeNumber to null, so the record of issued primes must be emptied there as well. Otherwise a prime claimed before the reset would look held afterwards although nobody uses it. Generation after clean stays as impossible as it is now, since the counter is still null; a claim does not touch the counter and so still works at that point.

I add the operation to the class only and leave the interface alone, because another implementation probably exists or may exist, and a new abstract method would break it. Code that holds the service through its interface type therefore has to use the class type to claim a prime. Whether the operation deserves a place in the interface can be decided once it has proved useful.

Tests should pin down the sequence 3, 5, 11 after claiming 7, and the unchanged 3, 5, 7, 11 without a claim. They should also claim a prime that was generated and then released, and check that getNextPrime does not offer it again while it is held. Further cases are the null result for a held prime, including when the same user asks twice, the refusal of 9, 2 and -7, and a successful claim after clean for a prime that was in use before it.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -15,22 +16,34 @@
 public class PrimeNumberService implements IPrimeNumberService {
 
     /**
-     * Released primes wait here in release order and are handed out again first-in, first-out
-     * before any new prime is generated.
+     * Released primes wait here in release order. getNextPrime hands them out again first-in, first-out
+     * before any new prime is generated; claimPrime may take one from any position.
      */
     LinkedList<UdsNumber> unassignedPrimeList = new LinkedList<UdsNumber>();     
 
     /**
-     * Starts at 2, so the first prime handed out is 3; clean() sets this to null, so getNextPrime
-     * must not generate again after clean().
+     * Starts at 2, so the first prime generated is 3; clean() sets this to null, so getNextPrime
+     * must not generate again after clean(). Claimed primes do not move it.
      */
     BigInteger lastGeneratedPrimeNumber = BigInteger.ONE.nextProbablePrime();
 
     Map<UdsNumber, Object> mapOfUsedPrimeNumber = new LinkedHashMap<UdsNumber, Object>();
 
     /**
+     * Every prime generated or claimed since the last clean(), by its value. Released primes stay in
+     * here, so that the generator never issues a prime which is still waiting for reuse.
+     */
+    Map<BigInteger, UdsNumber> issuedPrimeNumbers = new HashMap<BigInteger, UdsNumber>();
+
+    /**
+     * A claimed value is accepted as prime with an error probability of at most 1 / 2^100.
+     */
+    private static final int PRIME_CERTAINTY = 100;
+
+    /**
      * Gets the next prime: the first released prime is reused if there is one, otherwise a new prime is
-     * generated. The prime is marked as used by the given user.
+     * generated, passing over primes that were claimed ahead of the generator. The prime is marked as
+     * used by the given user.
      *
      * @param userOfPrimeNumber the user of the prime
      * @return the prime
@@ -45,9 +58,13 @@
         }
 
         // nextProbablePrime may, with negligible probability, return a composite.
-        lastGeneratedPrimeNumber = lastGeneratedPrimeNumber.nextProbablePrime();
+        // A prime that was claimed earlier is already issued and must not go to a second user.
+        do {
+            lastGeneratedPrimeNumber = lastGeneratedPrimeNumber.nextProbablePrime();
+        } while (issuedPrimeNumbers.containsKey(lastGeneratedPrimeNumber));
 
         UdsNumber udsNumber = UdsNumber.getUdsNumber(lastGeneratedPrimeNumber);
+        issuedPrimeNumbers.put(lastGeneratedPrimeNumber, udsNumber);
         
         // Mark new prime number in use
         mapOfUsedPrimeNumber.put(udsNumber, userOfPrimeNumber);
@@ -68,6 +85,38 @@
             unassignedPrimeList.add(primeNumber);
             mapOfUsedPrimeNumber.remove(primeNumber);
         }
+    }
+
+    /**
+     * Claims one particular prime for the given user, whether or not it has been generated yet.
+     * A released prime is taken out of the waiting list; a prime the generator has not reached is
+     * remembered, so that getNextPrime passes over it later.
+     *
+     * The value 2 is refused as well, because the generator never yields it.
+     *
+     * @param primeNumber the value of the wanted prime
+     * @param userOfPrimeNumber the user of the prime
+     * @return the prime, or null if it is already in use, even if by the same user
+     * @throws IllegalArgumentException if the value is not an odd prime
+     */
+    public UdsNumber claimPrime(BigInteger primeNumber, Object userOfPrimeNumber) {
+        // isProbablePrime ignores the sign, so the lower bound also keeps negative values out.
+        if (primeNumber.compareTo(BigInteger.valueOf(2)) <= 0
+                || !primeNumber.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalArgumentException("Not an odd prime: " + primeNumber);
+        }
+
+        UdsNumber udsNumber = issuedPrimeNumbers.get(primeNumber);
+        if (udsNumber == null) {
+            udsNumber = UdsNumber.getUdsNumber(primeNumber);
+            issuedPrimeNumbers.put(primeNumber, udsNumber);
+        } else if (!unassignedPrimeList.remove(udsNumber)) {
+            // Issued but not waiting for reuse: somebody is using it.
+            return null;
+        }
+
+        mapOfUsedPrimeNumber.put(udsNumber, userOfPrimeNumber);
+        return udsNumber;
     }
 
     @Override
@@ -124,5 +173,8 @@
         
         if (unassignedPrimeList != null)
             unassignedPrimeList.clear();
+
+        // Otherwise primes issued before the cleanup would look as if they were still in use.
+        issuedPrimeNumbers.clear();
     }
 }
